When the help list cannot be shown, the screen goes blank. An empty list, a network error or a non-success resultcode all just hide the progress layout and leave an empty RecyclerView. The user gets no message and no way to try again except leaving and reopening the screen. A reply that is not valid JSON is worse: the progress layout stays up forever.

The screen should say plainly that there are no help topics, or that loading failed. After a failure, tapping that message should send the request again.

Today the screen has two visible states: the progress layout, and the list of help rows. `HelpListCallback` decides which one the user ends up with. In `onError` it only hides `layout_progress`. In `onResponse` it replaces `list` and calls `notifyDataSetChanged` only when `resultcode` is 1 and `resultList` is non-null and non-empty. It hides the progress layout for every reply that gets past the two early returns. The adapter's `getItemCount` returns `list.size()`, and `list` starts as an empty `ArrayList`.

Several outcomes therefore leave the user looking at nothing. A network failure, a reply with `resultcode` 1 and an empty list, and a reply with any other `resultcode` all end with the progress layout gone and zero rows. The user cannot tell "no topics for this type" from "something went wrong". There is also no retry path: `initData` runs once, from `initViewsAndEvents`.

The `isNormalJsonString` check is a separate gap. When it fails, `onResponse` returns before touching `layout_progress`, so the spinner never goes away. The comment above that check says as much. I treat a non-JSON reply as a failure, which hides the progress layout and offers the retry. I leave the `continueFlag` return alone. That flag probably belongs to `BaseStringCallback`, which has already reacted to the reply in its own way, for example by sending the user elsewhere. Changing what happens after that is not part of this feature, and I say so in the comment.

To show a message I need some view to put it in. The activity owns `recyclerView`, `layout_progress` and the title, and its layout file is not something I want to widen for this. The adapter already inflates `item_help`, which has a clickable `ll_item` and a `tv_name` text view. A single hint row rendered with that same layout is the least invasive option. It appears exactly where the list would be and looks like a regular entry. It also comes with a click target for the retry.

Adding a message `TextView` into `layout_progress` at runtime would also work, but it would tangle the two states. The progress container would have to hide its spinner while staying visible. A toast is another option, but it disappears and leaves the same blank screen with no retry. I go with the row.

The adapter needs to know why the list is empty, because "not loaded yet" must show nothing while "loaded and empty" and "failed" must show the hint. I add a small load state to the activity with four constants: loading, loaded, empty and failed. One helper, `isShowingHint`, is true only when `list` is empty and the state is empty or failed. `getItemCount` returns 1 in that case and `list.size()` otherwise. `getItemViewType` gives the hint its own view type, so a hint holder and an item holder are never recycled into each other.

`onBindViewHolder` checks the view type first and hands the hint off to a separate bind method. That method sets the text. For the failed case it sets a click listener that calls `initData`. For the empty case it clears the listener and makes the row non-clickable, so tapping "no topics" does nothing.

`initData` becomes the retry entry point, so it now resets the state to loading, shows `layout_progress` again and notifies the adapter. While the request is in flight the hint row disappears and the spinner comes back. That also prevents a second tap from firing a parallel request. On the first call from `initViewsAndEvents` the adapter is already attached, so the extra notify is harmless. Making the progress layout visible there is at worst a no-op.

I pull the failed path into a `showFailed` helper so `onError` and the non-JSON branch share it. It sets the failed state, notifies the adapter and hides the progress layout. `onResponse` itself sets the state:
- loaded when a non-empty list arrives;
- empty when `resultcode` is 1 but the list is null or empty;
- failed for any other `resultcode`.

It then notifies and hides the progress layout as before.

`list` is only ever replaced by a non-empty list, so an empty or failed reply after a successful one still keeps the old rows. `isShowingHint` requires an empty list, so no hint appears over real data in that case.

Two concrete examples. For a reply of `{"resultcode":1,"resultList":[]}`:
- Today: the progress layout hides and `getItemCount` is 0, so the screen is blank.
- Afterwards: the state is empty and `getItemCount` is 1. The single row reads "暂无帮助内容" and is not clickable.

For a request that fails with a network exception:
- Today: `onError` hides the progress layout and leaves zero rows.
- Afterwards: the state is failed and the one row reads "加载失败，点击重试". Tapping it calls `initData`, which sets the state to loading, brings back the progress layout and drops the count to 0 until the next reply.

A reply body that is not JSON today keeps the progress layout visible indefinitely. Afterwards it gives the same failed row.

The message texts are literals, because this file uses no string resources for its own text. They are in Chinese, which matches the comment language already used at the call to `initData`. If the project later moves UI text into resources, these two are easy to find.

Comments that the change makes false need updating:
- the note on `list` about `getItemCount` being 0 until a reply arrives;
- the `onError` comment;
- the comment above the JSON check;
- the comment describing the resultcode cases;
- the adapter's class comment;
- the `getItemCount` comment.

Each now describes the hint row. `setHasFixedSize(true)` stays: the RecyclerView's own size does not depend on its content here, only the row count does.

The settings test starts this activity with a set of articles. The behaviour it can observe shifts only in the empty and failed cases, where the count is now 1 instead of 0; that is the point of the feature. A test should pin down that:
- the count is 0 while the first request is pending;
- an empty successful reply gives one non-clickable hint row;
- a failed request gives one hint row whose click re-posts with the same `typeid`;
- a later non-empty reply replaces the hint with the real entries;
- a non-JSON reply hides the progress layout.

@@ -46,10 +46,31 @@
 public class HelpActivity extends BaseActivity {
     private static final String TAG = "HelpActivity";
     /**
-     * Starts empty, so getItemCount is 0 until a reply arrives. The callback replaces it as a
-     * whole rather than appending to it.
+     * Starts empty, so getItemCount is 0 while the first request is in flight. The callback
+     * replaces it as a whole rather than appending to it.
      */
     private List<BeanHelp.ResultListBean> list = new ArrayList<>();
+    /**
+     * The request is in flight; no hint row is shown while the progress layout is up.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last reply carried a non-empty list.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last reply succeeded but had no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed or its reply could not be used; the hint row offers a retry.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the latest request. While list is empty, STATE_EMPTY and STATE_FAILED make the
+     * adapter show a single hint row instead of nothing.
+     */
+    private int loadState = STATE_LOADING;
     private HelpAdapter helpAdapter;
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Posts params with typeid set to id, and the result arrives in HelpListCallback.
+     * Posts params with typeid set to id, and the result arrives in HelpListCallback. Also used
+     * to retry from the hint row, so it shows the progress layout again and hides the hint.
      */
     private void initData() {
+        loadState = STATE_LOADING;
+        layout_progress.setVisibility(View.VISIBLE);
+        helpAdapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("typeid", id);
         HttpUtils.postJson("http://app.example/api/help/getHelpList", params, new HelpListCallback(context), context);
@@ -109,8 +134,9 @@
             if (isFinishing()) {
                 return;
             }
-            // On failure only the progress layout is hidden, and the list keeps whatever it held.
-            layout_progress.setVisibility(View.GONE);
+            // On failure the list keeps whatever it held; if it is empty the hint row offers a
+            // retry.
+            showFailed();
 
         }
 
@@ -120,25 +146,51 @@
             if (isFinishing()) {
                 return;
             }
-            // Replies that fail either check return before the progress layout is hidden, so it
-            // stays visible.
-            if (!CommonUtils.isNormalJsonString(response))
-                return;
+            // A reply that is not JSON counts as a failure, so the progress layout is hidden and
+            // the hint row offers a retry. When continueFlag is false the base callback has
+            // already dealt with the reply, and the progress layout stays visible as before.
+            if (!CommonUtils.isNormalJsonString(response)) {
+                showFailed();
+                return;
+            }
             if (!continueFlag)
                 return;
             BeanHelp beanHelp = JSON.parseObject(response, BeanHelp.class);
-            // Only resultcode 1 with a non-empty resultList replaces the data. For example,
-            // resultcode 1 with an empty list keeps the old list and only hides the progress
-            // layout.
+            // Only resultcode 1 with a non-empty resultList replaces the data. resultcode 1 with
+            // an empty list keeps the old list and, if that is empty too, shows the empty hint.
+            // Any other resultcode is treated as a failure.
             if (beanHelp.resultcode == 1) {
                 if (beanHelp.resultList != null && beanHelp.resultList.size() > 0) {
                     list = beanHelp.resultList;
-                    helpAdapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_EMPTY;
                 }
-            }
+            } else {
+                loadState = STATE_FAILED;
+            }
+            helpAdapter.notifyDataSetChanged();
             layout_progress.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Puts the screen into the failed state: the progress layout is hidden and, while the list
+     * is empty, the hint row offers a retry.
+     */
+    private void showFailed() {
+        loadState = STATE_FAILED;
+        helpAdapter.notifyDataSetChanged();
+        layout_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the adapter should show the single hint row, that is when there are no entries
+     * and the last request either came back empty or failed.
+     */
+    private boolean isShowingHint() {
+        return list.isEmpty() && (loadState == STATE_EMPTY || loadState == STATE_FAILED);
     }
 
     @Override
@@ -193,17 +245,30 @@
 
     /**
      * Binds rows from the list field by position. Each row tap opens BaseWebActivity with that
-     * entry's title and helplink.
+     * entry's title and helplink. While the list is empty after an empty or failed reply, a single
+     * hint row is shown instead; after a failure tapping it sends the request again.
      */
     public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HINT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The hint row reuses the item layout, so it looks like a regular row.
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help, parent, false));
         }
 
         @Override
         public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                bindHint(holder);
+                return;
+            }
             final BeanHelp.ResultListBean resultListBean = list.get(position);
             // A null or empty title is set to an empty string, so a recycled row does not keep the
             // previous entry's text.
@@ -230,10 +295,33 @@
             });
         }
 
+        /**
+         * Shows the empty or failed message. Only the failed message is tappable, and tapping it
+         * sends the request again.
+         */
+        private void bindHint(HelpAdapter.ViewHolder holder) {
+            if (loadState == STATE_FAILED) {
+                holder.tv_name.setText("加载失败，点击重试");
+                holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                holder.tv_name.setText("暂无帮助内容");
+                holder.ll_item.setOnClickListener(null);
+                holder.ll_item.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the current list field, so the count changes as soon as the callback replaces
-            // it.
+            // it. An empty list counts as one row while the hint is shown.
+            if (isShowingHint()) {
+                return 1;
+            }
             return list.size();
         }
 
